The test harness can only load one fixed logback configuration, so a test cannot try another appender setup, such as a different queue size or topic, against the shared broker. Tests should be able to name the classpath configuration they load, and a wrong name should fail clearly.

Today `configure()` gets the `LoggerContext`, calls `context.reset()`, and feeds `KafkaTestSupport.class.getResource("/kafka-logback.xml")` to a fresh `JoranConfigurator`. The resource name is fixed inside the method. Any test that needs a different logback file has to repeat the reset and Joran steps itself. Those steps are the part that gives each test fresh appenders and empty queues, and a copy could easily drift from them.

I will keep `configure()` with its current signature and behaviour, and make it delegate to a new `configure(String resource)` that does the actual work. The method still sits on the support class, next to the broker whose address such a file would read as `${kafka.bootstrap}`. I am not adding a URL or file parameter. A classpath name fits how the existing file is found, and callers only have to pass something like "/kafka-logback.xml". Existing calls such as `KafkaTestSupport.configure().getLogger("async")` compile and get the same context as before.

The main edge case is a name that does not exist. Then `getResource` returns null, and passing null to `doConfigure` would probably fail somewhere inside Joran with an unclear error. Worse, it would fail only after `context.reset()` has already torn down the previous appenders. I will look up the URL first and throw an `IllegalArgumentException` naming the resource before anything is reset. A missing file then leaves the current logging setup untouched and says what was wrong. The lookup needs `java.net.URL`, so the imports change too. A test should load an alternative file and check that its appender reaches a topic. It should also check that `configure("/missing.xml")` throws and that the earlier configuration's loggers still have their appenders.

For example, `configure()` resolves "/kafka-logback.xml" to a non-null URL, resets, and configures exactly as today. `configure("/nope.xml")` currently has no way to be expressed. After the change it throws `IllegalArgumentException` with the message "No logback configuration on the classpath at /nope.xml", and `reset()` has not been called.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,13 +61,26 @@
      * Loads kafka-logback.xml as logback loads a service's configuration, with fresh appenders.
      */
     public static LoggerContext configure() throws JoranException {
+        return configure("/kafka-logback.xml");
+    }
+
+    /**
+     * Loads the given classpath resource as logback loads a service's configuration, with fresh
+     * appenders, so a test can use another setup that also reads ${kafka.bootstrap}. A missing
+     * resource fails before the current configuration is reset.
+     */
+    public static LoggerContext configure(String resource) throws JoranException {
+        URL url = KafkaTestSupport.class.getResource(resource);
+        if (url == null) {
+            throw new IllegalArgumentException("No logback configuration on the classpath at " + resource);
+        }
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset stops and detaches the appenders of the previous configuration, so each test
         // starts with new appender instances and empty queues.
         context.reset();
         JoranConfigurator configurator = new JoranConfigurator();
         configurator.setContext(context);
-        configurator.doConfigure(KafkaTestSupport.class.getResource("/kafka-logback.xml"));
+        configurator.doConfigure(url);
         return context;
     }
 
